When the master importer cannot finish because some importers still wait for others, the exception says only that the configuration is bad and how many passes ran. Whoever registers the importers must then work out the culprit by hand.

The message should keep its present text and go on to list each blocked name, what it waits for, which of those no importer handles, and one dependency cycle if there is one. A dependency recorded twice, because an importer lists it twice or is added twice, should no longer block forever. Import order and the package-visible counts stay, the counts being as of the call.

The exception thrown at the end of importObject carries one fact, the number of passes. It is raised whenever the dependency map is not empty after the passes, so at that moment the object holds the set of names that could not be imported. None of that reaches the message. Somebody who has just registered a new importer learns that the configuration is bad and nothing about which part of it.

The cause lies in the bookkeeping as much as in the message. The map holds an Integer per responsibility name, and add only sums the sizes of the dependency collections. A count of 1 for "page" says that something is missing but not what. Printing the map as it stands would therefore name the blocked types and still leave the important question open: what are they waiting for?

The deployment code registers eleven importers on one master importer and then makes a single importObject call. With that many participants, a misspelt dependency name or two importers that need each other is an easy mistake to make and a slow one to find by reading each importer in turn. That is why I think the extra text is worth some code.

I want the map to hold the unmet dependency names themselves, as a list per responsibility. Everything the count did can be read from the list: its size is the old number, and an empty list means ready to import. The alternative is to leave the counts alone and recompute the unmet names from the importers when things go wrong. That would work, but it derives the same fact in two ways, and the explanation could then disagree with the state that actually stopped the import. One structure that drives both is easier to trust.

I choose a list and not a set because of getDependencies, which exposes the counts to the package. Two importers that are both responsible for "page", with 2 and 1 dependencies, give a count of 3 today even if a dependency is common to both. A list keeps repeats, so the size is still 3. The method goes on returning names mapped to Integer values, built when it is called. The one difference is that the result is a snapshot and not a live view, and its comment has to say so. A test in the package that keeps the returned map across an import would notice; that is probably rare, but it is worth a search.

The list has to be a fresh ArrayList that copies the names in. Storing the collection an importer returns would be a mistake, because I remove entries as imports proceed and would be altering the importer's own data.

Marking a dependency as met becomes simpler. At present decrementDependencyCounter walks the importers, finds those that list the key and lowers each of their responsibilities by one. With names in the lists I only need to remove the key from every list. I keep the method name and signature, since it is package-visible, and rewrite its comment.

Removing every occurrence at once also closes a quiet trap. Suppose the importer for "page" lists "site" twice. Today "page" starts at 2, importing "site" lowers it by one because contains is asked once per importer, and it stays at 1 for good, so the import ends in the exception although nothing is missing. Adding the same importer twice has the same effect: the importers live in a HashSet and are kept once, while add counts their dependencies again. With the new lists, "page" starts as site, site and is empty as soon as "site" is imported, so it runs in the following pass.

The pass needs care. doPass reads its counts from a clone of the map, and since Integer values are immutable, a count lowered during the pass is not seen until the next one. With lists in the map a shallow clone shares them, so the same loop would start importing names freed moments earlier in the same pass, and the order would change. I therefore collect the ready names first and import them in a second loop. I still take the names from a clone, because a clone of a shrunken HashMap may iterate differently from the map itself, and I do not want to disturb the order within a pass.

For the message I keep the existing sentence untouched as the beginning and append to it, so anything that looks for that text still finds it. Each blocked name then gets a short sentence with what it waits for. Names are sorted, so that the same configuration always yields the same text and a test can compare it exactly. A dependency that no importer is responsible for is marked as such, because that is the case where the fix is a spelling correction or a missing registration. I ask the importers for this and do not look in the map, since a name already imported has left the map yet does have an importer.

For cycles I follow the unmet names depth first, keeping the current path. If a name turns up that is already on the path, the part from its first appearance onwards is the cycle. Names that have been explored are remembered, so no name is explored twice and the walk always ends. A name without an entry in the map is simply a dead end. I report a single cycle and not all of them: the sentences before it already list every blocked name, and once one cycle is broken, the next run shows any other.

Take an importer for "page" that depends on "site" and one for "site" that depends on "page". The present code ends with "Bad configuration of importers, stuck after" followed by the pass count and "pass(es)." and stops there. The new code continues with "'page' waits for 'site'. 'site' waits for 'page'. Cycle: [page, site, page]." An importer that depends on its own name gives the shortest form, for instance [page, page].

A second case has no cycle: "page" depends on "theme", and "theme" depends on "brand", which nobody handles. Both names remain in the map and today's text is the same general sentence as before. The new text adds "'page' waits for 'theme'. 'theme' waits for 'brand' (no importer handles it)." The reader can see that "theme" is the root and "page" only a consequence.

Tests should pin those two messages in full, including the unchanged opening. They should also cover a dependency listed twice and an importer added twice, both of which must now complete, and the count of 3 for two importers that share a name. Finally, a test with a recording importer should check that a name freed during a pass is imported only in the next one, since that is the behaviour this rewrite could most easily break. Configurations that already complete should behave as they do now.

@@ -9,7 +9,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -22,7 +24,7 @@
   
   private Collection importers = new HashSet();
   /**
-   * Maps each responsibility name to the number of dependencies still unmet before it can be
+   * Maps each responsibility name to the list of dependency names still unmet before it can be
    * imported. A name is removed once imported, so anything left after importObject could not run.
    */
   private HashMap dependencies = new HashMap();
@@ -53,17 +55,17 @@
    */
   public void add(XMLImporter importer) {
     importers.add(importer);
-    // A name's count is the sum of the dependency counts of every importer responsible for it.
-    // Example: importers with 2 and 1 dependencies both responsible for "page" give "page" a count
+    // A name's list holds the dependencies of every importer responsible for it, repeats included.
+    // Example: importers with 2 and 1 dependencies both responsible for "page" give "page" a list
     // of 3.
     for (Iterator i = importer.getResponsibilities().iterator(); i.hasNext(); ) {
       String responsability = (String) i.next();
-      Integer count = (Integer) dependencies.get(responsability);
-      if (count == null) {
-        dependencies.put(responsability, new Integer(importer.getDependencies().size()));
-      } else {
-        dependencies.put(responsability, new Integer(count.intValue() + importer.getDependencies().size()));
-      }
+      List unmet = (List) dependencies.get(responsability);
+      if (unmet == null) {
+        unmet = new ArrayList();
+        dependencies.put(responsability, unmet);
+      }
+      unmet.addAll(importer.getDependencies());
     }
   }
   
@@ -93,12 +95,26 @@
   public Collection getImporters() {
     return Collections.unmodifiableCollection(importers);
   }
+
+
+  /**
+   * @return true if at least one importer is responsible for objects of the given name.
+   */
+  private boolean hasImporterFor(String name) {
+    for (Iterator i = importers.iterator(); i.hasNext(); ) {
+      if (((XMLImporter) i.next()).getResponsibilities().contains(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
 
   /**
    * Calls import on all importers and in dependency order.
    * 
-   * @throws ImportException if there is a problem such as a cycle in the dependency list keeping certain XMLImporters from importing
+   * @throws ImportException if there is a problem such as a cycle in the dependency list keeping certain XMLImporters from importing.
+   * The message lists the blocked names and what each of them waits for.
    */
   public void importObject(Node node) throws ImportException {
 
@@ -113,7 +129,7 @@
       doPass(node);
     }
     if (! dependencies.isEmpty() ) {
-      throw new ImportException("Bad configuration of importers, stuck after " + pass + " pass(es).");
+      throw new ImportException("Bad configuration of importers, stuck after " + pass + " pass(es)." + describeBlockedNames());
     }
   }
 
@@ -122,18 +138,53 @@
    * Call import on those importers that have no dependencies and remove the imported types from the inner hashmap.
    */
   void doPass(Node node) throws ImportException {
-    // Iterates a snapshot so the map can change inside the loop. Counts lowered during this pass
-    // are only seen on the next pass.
+    // Collects the ready names before importing any. The clone shares its lists with the map, so
+    // checking them between imports would not leave names freed during this pass to the next pass.
     HashMap tmpDependencies = (HashMap)dependencies.clone();
+    List ready = new ArrayList();
     for (Iterator keys = tmpDependencies.keySet().iterator(); keys.hasNext(); ) {
       String key = (String) keys.next();
-      int count = ((Integer)tmpDependencies.get(key)).intValue();
-      if (count == 0) {
-        invokeImporter(node, key);
-        decrementDependencyCounter(key);
-        dependencies.remove(key);
-      }
+      if (((List) tmpDependencies.get(key)).isEmpty()) {
+        ready.add(key);
+      }
+    }
+    for (Iterator keys = ready.iterator(); keys.hasNext(); ) {
+      String key = (String) keys.next();
+      invokeImporter(node, key);
+      decrementDependencyCounter(key);
+      dependencies.remove(key);
     }    
+  }
+
+
+  /**
+   * Describes what each name left in the dependency list waits for, followed by one cycle if there is any.
+   */
+  private String describeBlockedNames() {
+    StringBuffer result = new StringBuffer();
+    // Sorted, so that the same configuration always gives the same text.
+    Collection blocked = new TreeSet(dependencies.keySet());
+    for (Iterator names = blocked.iterator(); names.hasNext(); ) {
+      String name = (String) names.next();
+      result.append(" '").append(name).append("' waits for ");
+      for (Iterator unmet = new TreeSet((List) dependencies.get(name)).iterator(); unmet.hasNext(); ) {
+        String dependency = (String) unmet.next();
+        result.append("'").append(dependency).append("'");
+        if (! hasImporterFor(dependency)) {
+          result.append(" (no importer handles it)");
+        }
+        result.append(unmet.hasNext() ? ", " : ".");
+      }
+    }
+    List cycle = null;
+    Collection visited = new HashSet();
+    for (Iterator names = blocked.iterator(); cycle == null && names.hasNext(); ) {
+      cycle = findCycle((String) names.next(), new ArrayList(), visited);
+    }
+    if (cycle != null) {
+      result.append(" Cycle: ").append(cycle).append(".");
+    }
+    return result.toString();
   }
 
 
@@ -163,29 +214,55 @@
 
 
   /**
-   * Decrements the dependency count of the objects handled by importers that depend on objects of name <code>key</code>.
+   * Removes <code>key</code> from the unmet dependencies of every name that waits for it.
    */
   void decrementDependencyCounter(String key) throws ImportException {
-    for (Iterator i = importers.iterator(); i.hasNext(); ) {
-      XMLImporter importer = (XMLImporter)i.next();
-      // Each importer that lists key as a dependency lowers the count of each of its
-      // responsibilities by one.
-      if (importer.getDependencies().contains(key)) {
-        for (Iterator responsabilities = importer.getResponsibilities().iterator(); responsabilities.hasNext(); ) {
-          String responsability = (String) responsabilities.next();
-          dependencies.put(responsability, new Integer(((Integer) dependencies.get(responsability)).intValue() - 1));
-        }
-      }
-    }
-  }
-  
-  
-  /**
-   * @return an unmodifiable view of the current dependency list. Any XMLImporters appearing in this list
+    for (Iterator i = dependencies.values().iterator(); i.hasNext(); ) {
+      // Drops all repeats of key at once, so a dependency recorded twice does not stay unmet.
+      ((List) i.next()).removeAll(Collections.singleton(key));
+    }
+  }
+  
+  
+  /**
+   * @return an unmodifiable snapshot of the number of unmet dependencies by name. Any XMLImporters appearing in this list
    * were not able to be run because they did not have all of their dependent objects available
    */
   Map getDependencies() {
-    return Collections.unmodifiableMap(dependencies);
+    Map counts = new HashMap();
+    for (Iterator names = dependencies.keySet().iterator(); names.hasNext(); ) {
+      String name = (String) names.next();
+      counts.put(name, new Integer(((List) dependencies.get(name)).size()));
+    }
+    return Collections.unmodifiableMap(counts);
+  }
+
+
+  /**
+   * Follows the unmet dependencies of <code>name</code> until a name on the current path comes up again.
+   *
+   * @return the names of the cycle, the first one repeated at the end, or null if there is none
+   */
+  private List findCycle(String name, List path, Collection visited) {
+    int start = path.indexOf(name);
+    if (start >= 0) {
+      List cycle = new ArrayList(path.subList(start, path.size()));
+      cycle.add(name);
+      return cycle;
+    }
+    List unmet = (List) dependencies.get(name);
+    if (! visited.add(name) || unmet == null) {
+      return null;
+    }
+    path.add(name);
+    for (Iterator i = new TreeSet(unmet).iterator(); i.hasNext(); ) {
+      List cycle = findCycle((String) i.next(), path, visited);
+      if (cycle != null) {
+        return cycle;
+      }
+    }
+    path.remove(path.size() - 1);
+    return null;
   }
 
 
